Loading a brand logo can crash the app with out-of-memory when the logo file is large. The theme decodes the logo at full resolution and then copies every pixel into a second array of the same size to decide whether the logo is white. A 4000x3000 upload needs roughly 48 MB for the bitmap and another 48 MB for the copy. The logo never needs to be larger than the screen. It should be decoded at a size the display can use and checked without a full pixel copy, and a failed decode should no longer leave the file stream open.

Today `loadLogoIntoBitmap` opens the logo from private files and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap keeps the full resolution of the file. It then allocates `new int[width * height]` and copies every pixel with one `getPixels` call before scanning for non-white pixels. The comment in that method already says the copy costs one int per pixel. Memory use is therefore twice the full-resolution bitmap, at the moment the theme is applied to the root view.

This happens during `applyTheme`, on the thread that is laying out the screen. `applyCustomTheme` builds the theme from `interview.brand.localLogo`, so the file is whatever the brand supplied, and nothing bounds its size. For a 4000x3000 logo, decoding at ARGB_8888 takes 48,000,000 bytes. The pixel array adds 12,000,000 ints, another 48,000,000 bytes. On many devices that exceeds the heap. The only catch is for `IOException`, so an `OutOfMemoryError` propagates and takes the activity down.

There is also a smaller stream problem. `fis.close()` sits inside the try after the decode and scan. If anything between opening and closing throws, the stream is never closed.

The fix has three parts. Read only the image bounds first. Pick a power-of-two `inSampleSize` so the longer side is no larger than the display's longer side. Then decode with that sample size. A logo is never drawn larger than the screen, so the extra resolution was wasted anyway. I take the limit from `ctx.getResources().getDisplayMetrics()` because the early decode runs before any ImageView is measured; the root view only tells us that an `imgLogo` exists somewhere. If the metrics report a non-positive size, a fixed fallback of 1024 pixels applies. I put the limit behind a protected method, `getMaxLogoDimension`. That follows the existing `isAbleLoadLogoEarly` hook, so a subclass can choose a smaller size without touching the decode logic.

The white scan moves into its own private method that copies one row at a time into a `width`-sized int array. The per-pixel rules stay exactly as they are. A pixel with alpha of 10 or less is skipped. A pixel with any of red, green or blue below `WHITE_THRESHOLD` makes the logo non-white. The method returns false on the first such pixel, which matches the old `break`. Only the buffer changes: a 1000-pixel-wide bitmap needs 1000 ints instead of a million.

I considered keeping full resolution and only streaming the scan. That would fix the second allocation but leave the full-size bitmap itself, which is the other, equal half and is also what `loadLogo` hands to the ImageView. I also considered decoding at the ImageView's measured size inside `loadLogo`. That fails for the early path, which is the whole point of `isAbleLoadLogoEarly`: the banners must read `isLogoPureWhite()` before the logo view is reached. The display bound works for both paths.

The sample size is the smallest power of two for which `max(width, height) / sampleSize` is at most the limit. With a 1920-pixel limit, a 4000x3000 logo gives 4000 > 1920 at 1, 2000 > 1920 at 2, and 1000 at 4. So the sample size is 4 and the decoded bitmap is 1000x750, about 3,000,000 bytes, plus a 1000-int row buffer. Before the change the same file needed about 96,000,000 bytes. An 800x600 logo gives 800 ≤ 1920 at sample size 1 and decodes at full size, exactly as today. Using powers of two matters because the decoder rounds other values down to a power of two anyway. Choosing the value ourselves keeps the result predictable. A non-positive limit returns 1 rather than looping.

The bounds pass needs its own stream, because a stream consumed by `inJustDecodeBounds` cannot be rewound reliably. So the file is opened twice, and each opening closes its stream in a `finally` through a small quiet-close helper. A close failure is logged with its own message. An open or read failure still logs "Could not read file stream" as before, so that text is unchanged.

If the bounds come back with a non-positive width or height, the file is not a decodable image. The method returns without touching the flag or the bitmap. Previously `decodeStream` would have returned null there and the flag kept its value, so callers see the same result: the default `mIsLogoPureWhite` of true and no bitmap. A missing file still throws `FileNotFoundException`, an `IOException`, from the first open, and that is logged as before.

I also catch `OutOfMemoryError` around the sampled decode. After downsampling it should be rare, but a device that is already low on memory can still fail. For a bitmap, failing soft is the right call: `mLogoImage` is reset to null, the flag keeps its old value, and `loadLogo` then leaves the ImageView's current image alone. That is the documented behaviour for a failed decode.

One edge case comes with downsampling: the white test now runs on the sampled pixels. Sampling can blend a one-pixel coloured stroke with its white surroundings, or skip it. A large, mostly white logo with a hairline of colour could then count as white, which hides `banner_color_always` and gives `banner_color_maybe_white` the brand colour. This only affects logos larger than the screen, and on screen the logo is shown at that same sampled resolution, so the flag describes what the user actually sees.

Other code needs no change. `CustomThemeWithPicasso` overrides `loadLogoIntoBitmap(Context)` with the same signature, and that signature stays. `applyTheme`, `loadLogo`, `stylizeButton` and `applyRippleThemeColor` keep their behaviour, so the activities and fragments that construct `CustomTheme` or call its static helpers are unaffected. I update the class comment, the `loadLogoIntoBitmap` javadoc and the `loadLogo` javadoc, because they describe a full-resolution decode and a whole-image pixel copy that no longer happen. The new constant and the static sample-size helper are package-level so tests can reach them.

A test should pin `calculateSampleSize` at its boundaries. 1920x1080 with a limit of 1920 gives 1. 1921x1080 gives 2. 4000x3000 with 1920 gives 4. Any size with a limit of 0 gives 1. A second test should decode a generated white PNG with a transparent margin and expect the flag to stay true. A third should decode the same image with one pixel at (239, 255, 255) and expect false. Finally, an instrumented check should show that a 4000x3000 file yields a bitmap whose longer side does not exceed the display's longer side.

@@ -4,7 +4,9 @@
  * logo view, and if one exists it decodes the logo before any child is visited. That decode also
  * records whether the logo is effectively white, and the banner views read that flag while they
  * are being colored. Each instance keeps the decoded bitmap, that flag and a searched-once marker
- * across the recursive calls, so every theme run starts from a new instance.
+ * across the recursive calls, so every theme run starts from a new instance. The logo is decoded
+ * no larger than the display and scanned one row at a time, so a very large logo file never needs
+ * a full-resolution bitmap plus a full copy of its pixels in memory.
  */
 package com.telvorio.api.themes;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * green and blue channels separately.
      */
     final int WHITE_THRESHOLD = 240;
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded logo when the display reports no
+     * usable size.
+     */
+    static final int DEFAULT_MAX_LOGO_DIMENSION = 1024;
     protected
     @Nullable
     String mLogoPath = null;
@@ -166,49 +174,103 @@
     }
 
     /**
-     * Opens the logo by name from the app's private files, decodes it and scans every pixel. It is
-     * synchronized because it writes the shared bitmap and flag. If decoding returns null the flag
-     * keeps its old value. A read failure is only logged.
+     * Opens the logo by name from the app's private files, reads its size, decodes it downsampled
+     * so its longer side fits getMaxLogoDimension, and scans the decoded pixels. It is
+     * synchronized because it writes the shared bitmap and flag. If the file holds no decodable
+     * image, decoding returns null or memory runs out, the flag keeps its old value. A read
+     * failure is only logged. Every stream that is opened is closed again.
      */
     protected synchronized void loadLogoIntoBitmap(@NonNull Context ctx) {
         if (mLogoPath == null) {
             return;
         }
+        final BitmapFactory.Options bounds = readLogoBounds(ctx);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxLogoDimension(ctx));
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = ctx.openFileInput(mLogoPath);
-            mLogoImage = BitmapFactory.decodeStream(fis);
+            fis = ctx.openFileInput(mLogoPath);
+            mLogoImage = BitmapFactory.decodeStream(fis, null, options);
             if (mLogoImage != null) {
-                // The pixel copy costs one int per pixel, so a 1000x1000 logo needs 1,000,000 ints
-                // (about 4 MB).
-                int[] pixels = new int[mLogoImage.getWidth() * mLogoImage.getHeight()];
-                mLogoImage.getPixels(pixels, 0, mLogoImage.getWidth(), 0, 0, mLogoImage.getWidth(), mLogoImage.getHeight());
-                boolean isPureWhite = true;
-                for (int i = 0; i < pixels.length; i++) {
-                    // Pixels with alpha of 10 or less are nearly transparent and are skipped, so a
-                    // transparent background doesn't stop a logo from counting as white.
-                    if (((pixels[i] >> 24) & 0xFF) <= 10) {
-                        continue;
-                    }
-                    // A pixel spoils "pure white" when any channel is below 240. So
-                    // pure red (255, 0, 0) does not count as white here.
-                    if (((pixels[i] >> 16) & 0xFF) < WHITE_THRESHOLD
-                            || ((pixels[i] >> 8) & 0xFF) < WHITE_THRESHOLD
-                            || (pixels[i] & 0xFF) < WHITE_THRESHOLD) {
-                        isPureWhite = false;
-                        break;
-                    }
+                mIsLogoPureWhite = isBitmapPureWhite(mLogoImage);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read file stream");
+        } catch (OutOfMemoryError e) {
+            mLogoImage = null;
+            Log.e(TAG, "Not enough memory to decode logo");
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads only the width and height of the logo file, without allocating pixels. Returns null
+     * when the file cannot be read.
+     */
+    @Nullable
+    private BitmapFactory.Options readLogoBounds(@NonNull Context ctx) {
+        FileInputStream fis = null;
+        try {
+            fis = ctx.openFileInput(mLogoPath);
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, bounds);
+            return bounds;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read file stream");
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Scans the bitmap one row at a time, so only a single row of pixels is copied at once: a
+     * 1000 pixel wide logo needs a buffer of 1000 ints whatever its height.
+     */
+    private boolean isBitmapPureWhite(@NonNull Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                final int pixel = row[x];
+                // Pixels with alpha of 10 or less are nearly transparent and are skipped, so a
+                // transparent background doesn't stop a logo from counting as white.
+                if (((pixel >> 24) & 0xFF) <= 10) {
+                    continue;
                 }
-                mIsLogoPureWhite = isPureWhite;
-            }
+                // A pixel spoils "pure white" when any channel is below 240. So
+                // pure red (255, 0, 0) does not count as white here.
+                if (((pixel >> 16) & 0xFF) < WHITE_THRESHOLD
+                        || ((pixel >> 8) & 0xFF) < WHITE_THRESHOLD
+                        || (pixel & 0xFF) < WHITE_THRESHOLD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(@Nullable FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
             fis.close();
         } catch (IOException e) {
-            Log.e(TAG, "Could not read file stream");
-        }
-    }
-
-    /**
-     * Reuses the bitmap from the early decode when there is one; otherwise it decodes now. If
-     * decoding still fails, the ImageView keeps its current image.
+            Log.e(TAG, "Could not close file stream");
+        }
+    }
+
+    /**
+     * Reuses the bitmap from the early decode when there is one; otherwise it decodes now, with
+     * the same size limit. If decoding still fails, the ImageView keeps its current image.
      */
     protected void loadLogo(ImageView imgView) {
         if (mLogoImage == null) {
@@ -229,10 +291,39 @@
     }
 
     /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * width x height image down to maxDimension or less. Example: 4000x3000 with a limit of 1920
+     * gives 4, a 1000x750 bitmap. A limit of zero or less gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Overriding this to return false skips the early decode. The logo is then decoded only when
      * its ImageView is reached, so banners visited before it see the default white flag.
      */
     protected boolean isAbleLoadLogoEarly() {
         return true;
     }
+
+    /**
+     * The longest side, in pixels, that the decoded logo may keep. A logo is never shown larger
+     * than the screen, so by default this is the longer side of the display, or
+     * DEFAULT_MAX_LOGO_DIMENSION when the display reports no size. Subclasses may override it to
+     * decode at a smaller size.
+     */
+    protected int getMaxLogoDimension(@NonNull Context ctx) {
+        final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        final int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longest > 0 ? longest : DEFAULT_MAX_LOGO_DIMENSION;
+    }
 }
